In the product details variants list, every card except the one being edited should have its selected flag set, and no card should have it set when nothing is being edited. Today this breaks in two situations. If editing moves from one variant to another and the first card reports the end of its editing last, the flag disappears everywhere although the second variant is still being edited. If a variant leaves the list while it is being edited, the remaining cards can stay selected indefinitely. The flags should always match the variants that are really being edited.

ProductVariantItems decides the selected flag of every card from one value, editingVariantKey. The flag is true when that key is not null and differs from the key of the card's own variant. The rule is sound: with variants A, B and C and B in editing, A and C are selected and B is not. The weakness lies in how the key is maintained, because it can stop describing what the cards are doing.

The first fault is in onVariantQuantityChanged. For editing=true it stores the key of the item, but for editing=false it stores null without looking at which item reported. The comment above the state admits this: any card that reports editing=false clears the key, even if another card set it. The callback already receives the item, so the information needed to avoid this is at hand and is simply ignored.

Take A in editing, and let the user move straight to B. If A reports false first and B reports true second, the key goes from A to null to B, which is right. If B reports true first and A reports false second, the key goes from A to B to null. Now selected is false for A, B and C although B is being edited. I should not depend on the order of these reports, since it probably comes down to focus handling inside ProductItemCard.

The second fault is about removal. The state is remembered without keys, so it survives changes to items, and nothing in the list compares the stored key with the variants still present. Suppose B is being edited and is then deleted, so items becomes A and C. The key is still B, it is not null and it differs from both A and C, so both stay selected. That lasts until some card reports a change of editing.

This second case only shows if the disappearing card does not report editing=false on its way out. I have to check ProductItemCard for that, but a composable that drops out of composition probably sends no such callback unless it was written to do so. The list is the owner of the state, so it should be correct in either case. A final false from the card must also be harmless if it does come.

The smallest repair for the first fault is to clear the key only when it equals the key of the reporting item. That handles the handover from A to B. It still loses information when two cards are open together, however: A reports true, B reports true, B reports false, and the single slot becomes null while A is still being edited. One slot cannot remember A once B has overwritten it.

I therefore keep the keys of all variants being edited, in the order in which they started, and treat the last one as the current variant. This preserves the present behaviour that the most recent editing=true wins. In the sequence above the list goes from A, to A and B, and back to A. After the last step A is unselected while B and C are selected, which matches what is on the screen.

The list of keys lives in a small private class, VariantEditingState, with startEditing, finishEditing and isAnotherVariantEdited. Each of the first two touches only the key it is given, so one card can no longer wipe out another card's entry. startEditing removes the key before appending it, so a repeated editing=true leaves no duplicate behind and a single finishEditing is always enough. Finishing a key that is absent yields an equal list, and mutableStateOf compares structurally by default, so that triggers no recomposition.

For removal, one option is to filter the stored keys against items while composing. That would hide a stale key but not forget it. If the same variant came back later, its new card would start out counted as being edited although nobody opened it, and the other cards would be selected again. Writing the cleaned value back during composition would avoid that, but I do not want a state write in the middle of the loop.

A DisposableEffect inside the existing key block fits better. That block already ties composition state to the variant and not to its position, so reordering the list does not dispose the effect, while removing the variant does. Its onDispose calls finishEditing with the variant's key. With B deleted during editing, the stored list goes from B to empty, and A and C both get selected = false. If B returns, it starts clean.

There is a small timing consequence. The composition that drops B still computes selected from the old list, and the disposal then changes the state, which schedules another recomposition with the right flags. A brief transition of this kind is acceptable, as opposed to flags that stay wrong until the next interaction. When the whole list leaves composition, every effect runs its onDispose, but by then no card is left to display the result.

Equality matters here as well. The present selected expression already compares ProductKey values with !=, and removing a key from a list relies on the same equality, so I add no new demand on that type. I compute variant.key() once per iteration and use the value for the flag, for the string passed to the key block, for the effect and for the editing callback. All four then refer to the same identity.

The signature of ProductVariantItems stays as it is, and so do the delete and edit callbacks passed to each card, so callers have nothing to adapt. What they can notice is only that the selected flags are now right in the two broken situations. The file header speaks of the key of the variant being edited, and the comment on the state describes the faulty clearing, so both have to be reworded. The new class also needs imports for DisposableEffect and Stable.

A test should pin down the order of reports with variants A, B and C: A true, B true, A false must leave A and C selected and B unselected. A second case should have A true, B true, B false and expect B and C selected. A third should remove B from items while it is being edited and expect no selected card afterwards, then put B back and expect the same. The plain case of one card starting and finishing should remain covered too.

@@ -2,8 +2,8 @@
  * Builds the variants area of a product details screen. ProductVariantsList shows either a loading
  * skeleton or ProductSummarySection, depending on which VariantsState subclass it receives. The
  * summary stacks the totals row, a divider and the variant cards, passing the caller's callbacks
- * through to the cards. The only local state is held in ProductVariantItems: the key of the
- * variant being edited, which decides the selected flag of every card.
+ * through to the cards. The only local state is held in ProductVariantItems: the keys of the
+ * variants being edited, the latest of which decides the selected flag of every card.
  */
 package app.collection.ui
 
@@ -20,6 +20,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -171,7 +173,40 @@
 }
 
 /**
+ * Keeps the keys of the variants whose cards are being edited. A report from one card only adds or
+ * removes that card's own key, so it never ends the editing of another variant.
+ */
+@Stable
+private class VariantEditingState {
+    // Ordered by when each variant last started editing. The last key is the current variant.
+    private var editingKeys by mutableStateOf(emptyList<ProductKey>())
+
+    /**
+     * Makes the variant the current one. Its key is removed first, so that it is never kept twice.
+     */
+    fun startEditing(variantKey: ProductKey) {
+        editingKeys = editingKeys - variantKey + variantKey
+    }
+
+    /**
+     * Forgets the variant. Does nothing if it is not being edited.
+     */
+    fun finishEditing(variantKey: ProductKey) {
+        editingKeys = editingKeys - variantKey
+    }
+
+    /**
+     * True when some variant is being edited and the current one is not the given variant.
+     */
+    fun isAnotherVariantEdited(variantKey: ProductKey): Boolean {
+        val currentKey = editingKeys.lastOrNull()
+        return currentKey != null && currentKey != variantKey
+    }
+}
+
+/**
  * Lists the variants as [ProductItemCard]s and tracks which variant is currently being edited.
+ * A variant that leaves the list no longer counts as being edited.
  */
 @Composable
 fun ProductVariantItems(
@@ -182,14 +217,9 @@
     onDeleteVariantClick: (ProductItem) -> Unit,
     modifier: Modifier
 ) {
-    // Holds the key of the card that last reported editing, or null. Only one key is kept, and any
-    // card that reports editing=false clears it, even if another card set it.
-    var editingVariantKey by remember { mutableStateOf<ProductKey?>(null) }
-    // Remembered without keys, so the same lambda instance is reused on every recomposition.
-    // Writing the delegated state recomposes the Column below.
-    val onVariantQuantityChanged: (ProductItem, Boolean) -> Unit = remember {
-        { item, editing -> editingVariantKey = if (editing) item.key() else null }
-    }
+    // Remembered without keys, so the editing state survives changes to items. The effect next to
+    // each card releases the key of a variant that leaves the list.
+    val editingState = remember { VariantEditingState() }
     Column(
         modifier = modifier.animateContentSize()
     ) {
@@ -197,11 +227,18 @@
         // variants A, B and C and B editing, A and C are selected and B is not. When nothing is
         // edited, all three are unselected.
         items.forEach { variant ->
+            val variantKey = variant.key()
             // Another variant is being edited
-            val selected = editingVariantKey != null && editingVariantKey != variant.key()
+            val selected = editingState.isAnotherVariantEdited(variantKey)
             // Keying by the string form of the ProductKey ties each card's composition state to
             // its variant, not to its position, when the list changes.
-            key(variant.key().toString()) {
+            key(variantKey.toString()) {
+                // A card can leave the list without reporting editing=false, for example when its
+                // variant is deleted while being edited. Its key must not outlive it, or all the
+                // remaining cards would stay selected.
+                DisposableEffect(variantKey) {
+                    onDispose { editingState.finishEditing(variantKey) }
+                }
                 // Quantity edits forward productId and quantity to onQuantityClick, and the step
                 // buttons are wrapped into ProductItemAction.Increase or Decrease. The
                 // similar-prices and notifications clicks do nothing here.
@@ -216,7 +253,13 @@
                     listState = ListState.MARKET_PRICE,
                     pricingDetails = null,
                     onDeleteProductClick = { onDeleteVariantClick(it) },
-                    onEditingChange = { editing -> onVariantQuantityChanged(variant, editing) },
+                    onEditingChange = { editing ->
+                        if (editing) {
+                            editingState.startEditing(variantKey)
+                        } else {
+                            editingState.finishEditing(variantKey)
+                        }
+                    },
                     onEditProductClick = { onEditVariantClick(it) },
                     options = ListEntryOptions.Default,
                     showDivider = false,
